One screen that opens the reward page already knows the user's point count and hands it over in the "point" extra, but the page ignores it. The header label shows the layout's placeholder text until the user-level request returns. Without a login token no request is sent at all, so the placeholder stays for good. The page should show the handed-over count straight away, whether it arrives as a number or as a numeric string. The server's figure should still replace it when the response comes in. Opening the page without the extra must behave as it does today.

Today setupView looks up pointText and immediately calls loadUserLevel. That method sends a request only when AccountManager.getToken() is non-empty. The label gets its text in just one place: onSuccess of accountCallback, after ActivityApi.isSuccess(data) passes and a "data" object is present. Until then the label shows whatever the layout gives it. If there is no token, or the request fails, or the response is not a success, it shows that text for the whole life of the screen.

The program already has a better value on hand. One caller starts this activity with putExtra("point", point), so it knows the user's count at the moment it opens the page. This class never reads its intent, so that value is lost. The other caller starts the activity with no extras, and it has to keep working exactly as before.

I want to read the extra in setupView, after pointText is found and before loadUserLevel runs, and put it in the label at once. The server response then overwrites it as it does now. That ordering matters because pointText must exist before anything writes to it.

I do not know the type of point on the sending side. It could be an int, a long or a String. Reading it with getIntExtra would quietly give back a default if the sender used a String or a long. So I read the raw object from the extras Bundle and handle both cases. Any Number goes through intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as "no value". Anything else also counts as no value. I use -1 as the "no value" marker, and only values of zero or more reach the label. A negative count makes no sense in the header, and leaving the layout text is safer than showing it. getExtras() returns null when the intent carries no extras, which is the case for the caller that passes nothing, so that is checked first. The extra key becomes a private constant so the string lives in one place. The public key stays "point".

I also considered reading back the value this class caches under the user id plus "my_point". That would cover the second caller as well. But the file only ever writes that preference, through putString2, and I would rather not assume a matching reader on the preference helper. The extra is information the caller hands over on purpose, and it needs nothing outside this class.

To avoid two copies of the formatting code, I add a small showPoints helper. It stores the value in points and, when pointText is not null, sets the text from the current_all_point format string. The intent path and onSuccess both use it. In onSuccess the outer pointText != null check stays, because the preference write sits inside it and I do not want to change when the cache is written. The value still comes from optInt("acc_points"), so a response without that key still shows and caches 0, exactly as now. Only server values are cached. The handed-over count is never written to preferences, so the stored format and the key stay untouched.

Two comments become false and need mending. The loadUserLevel javadoc says that without a token the label keeps the layout's text. Now it keeps the handed-over count when one was given, and the layout text only otherwise. The comment inside onSuccess should say that the server value replaces any handed-over count. I also extend the setupView javadoc to explain why the extra is shown before the request goes out.

Some examples. The first caller passes the int 120, the user has a token, and the server later answers with acc_points 150. Today the label shows the placeholder, then the 150 text. With the change it shows the 120 text as soon as setupView runs, then the 150 text, and "150" is cached under the id-plus-my_point key in both cases. If the same 120 arrives with no token, the label stays on the placeholder for good today, but will now stay on 120. A String "80" shows 80. "abc" or "-5" leave the label as the layout has it. With no extras at all, nothing changes.

A test should pin these down. A numeric extra, both int and numeric String, must fill the label before any response arrives. A successful response must overwrite it and cache only the server value. An unparsable or negative extra must leave the layout text. Starting the activity without extras must leave the label untouched until onSuccess, as before.

The right button, the fragment with its arguments, the request URL and parameters, and the callback's error handling all stay as they are. Nothing a caller passes today is rejected. The first caller's extra now has a visible effect, and the second caller sees the same screen as before.

@@ -7,6 +7,7 @@
 package com.valrara.chunyu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class JoinRewardActivity extends BaseActivity {
+
+    private static final String EXTRA_POINT = "point";
 
     private TextView pointText;
     private int points;
@@ -62,21 +65,61 @@
 
     /**
      * pointText must be found before the request is sent, because the callback writes into it.
+     * A point count handed over by the caller is shown at once, so the label does not sit on the
+     * layout text while the request is pending or when no request can be sent.
      */
     @Override
     protected void setupView() {
         pointText = (TextView) findViewById(R.id.tv_point);
+        showPointsFromIntent();
         loadUserLevel();
     }
 
     /**
-     * Without a token no request is sent, and the label keeps whatever text the layout gives it.
+     * Without a token no request is sent, and the label keeps the count handed over by the caller,
+     * or whatever text the layout gives it when none was handed over.
      */
     private void loadUserLevel(){
         if (!TextUtils.isEmpty(AccountManager.getToken())){
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", AccountManager.getToken());
             ActivityApi.request(this, "https://api.example/mei/api/v1/user/user_level",params, accountCallback, false);
+        }
+    }
+
+    /**
+     * Reads the point extra, which may arrive as a number or as a numeric string, and shows it
+     * until the server answers. Missing, unparsable or negative values leave the label alone.
+     */
+    private void showPointsFromIntent(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null){
+            return;
+        }
+        int value = parsePoints(extras.get(EXTRA_POINT));
+        if (value >= 0){
+            showPoints(value);
+        }
+    }
+
+    private int parsePoints(Object raw){
+        if (raw instanceof Number){
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String){
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e){
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void showPoints(int value){
+        points = value;
+        if (pointText != null){
+            pointText.setText(getResources().getString(R.string.current_all_point,points));
         }
     }
 
@@ -95,10 +138,10 @@
                 JSONObject object = data.optJSONObject("data");
                 if (object != null){
                     if (pointText != null){
-                        // optInt yields 0 when acc_points is missing. The value fills the
-                        // current_all_point format string.
-                        points = object.optInt("acc_points");
-                        pointText.setText(getResources().getString(R.string.current_all_point,points));
+                        // optInt yields 0 when acc_points is missing. The server value replaces
+                        // any count handed over by the caller and fills the current_all_point
+                        // format string.
+                        showPoints(object.optInt("acc_points"));
                         // The cache key is the user id with my_point appended. For example, user
                         // id 42 and 150 points store the string "150" under 42my_point.
                         if (!TextUtils.isEmpty(AccountManager.getUserId())){
